In the recipe archive presenter, the rule that decides whether the customer is subscribed is written out three times, once in inverted form. The steps that turn recipes into list entries (mapping with labels, then applying favourite state) are spelled out separately for a loaded page and for a single refreshed recipe. Finding the recipe to refresh also takes a hand-written loop with a mutable index. Please state the subscription rule once, keep the entry-building steps together, and simplify the lookup, so that the two paths cannot drift apart. Nothing the user sees should change.

The subscription rule is a comparison of `customerRepository.readCustomer()` with `Customer.EMPTY`, and it appears three times. `updateList` and `updateRecipe` each store `!= Customer.EMPTY` in a local called `isCustomerSubscribed`, while `onRecentRecipesLoaded` tests `== Customer.EMPTY` before it calls `showGetBoxesInNoFilterResultsHeader`. All three ask the same question, but nothing ties them together. If the meaning of "subscribed" is ever refined, someone has to find all three places and also notice that one of them is inverted.

The second repetition is in how entries are built. `updateList` maps a whole page with `toNonMenuRecipeUiModels`, passes `showLabel = true`, and then runs `recipeFavoriteDecorator.decorate` over the result. `updateRecipe` does the same for one recipe with `toNonMenuRecipeUiModel` and the single-item `decorate`. The refreshed entry replaces one that the page path built, so both must follow the same rules. If only one path changed its label setting or lost the favourite step, a single refreshed row would look different from the rows around it.

The third awkward part is the lookup in `updateRecipe`. It declares `var index = -1`, opens a labelled `run` block, loops with `forEachIndexed`, assigns the index on a match and leaves through `return@loop`. That is exactly what `indexOfFirst` from the standard library does, including the -1 result when nothing matches. The existing `if (index == -1)` check can therefore stay as it is, and `index` becomes a `val`.

I want a private `isCustomerSubscribed()` that holds the comparison, and two small private builders next to it, `toDecoratedUiModels` for a page and `toDecoratedUiModel` for one recipe. `onRecentRecipesLoaded` then asks `!isCustomerSubscribed()`, which is the same condition as today's equality test. `updateList` is left with the decision its name suggests, whether to append or replace, and `updateRecipe` is left with finding the position, storing the new entry and telling the view.

A tempting further step is to have the page builder call the single-recipe builder for each element, so that only one mapping remains. I decide against it. The mapper and the decorator each offer a separate list form, and whether those give the same result as repeated single calls has to be checked in their own code. It would also read the customer once per recipe instead of once per page. Keeping both forms side by side lowers the risk of drift without assuming that they are equivalent.

I also don't want to keep the subscription result in a field. At present every call to `updateList`, and every call to `updateRecipe` that finds its recipe, reads the repository afresh, so a customer who logs in between two loads is treated correctly on the second one. A stored value would need its own invalidation. The new function reads the repository on every call, and each builder calls it once, so building each page and each refreshed recipe still costs one read. That read also still comes before the mapper call, because it is evaluated as one of the mapper's arguments.

Two details of the builders need care. The page builder keeps `toMutableList()` ahead of `decorate`, because the favourite state is applied to that list in place, and `also` returns the same list instance after decoration. I leave the return types of both builders inferred, so that `updateList` and `updateRecipe` get exactly the types their locals have today and the view calls resolve as before.

Take a list whose entries have recipe ids 11, 12 and 13. For a recipe with id 12, the present loop sets `index` to 1 and leaves; `indexOfFirst` also returns 1, so the entry at position 1 is replaced and `updateItemAtPosition(1, uiModel)` follows. For id 99, both versions yield -1 and the method returns before it touches the list or the view. With `Customer.EMPTY` in the repository, the mapper receives `false` both before and after, and the recent-recipes callback still shows the get-boxes link.

The cast inside the lookup keeps its behaviour too. Both the loop and `indexOfFirst` stop at the first match, so an entry that is not a `NonMenuRecipeUiModel` throws a `ClassCastException` only if it comes before the match, or if there is no match at all. The current comment says every entry must be of that type, which is slightly too strong, so I word it in terms of the entries up to the match. If an id occurs twice, the first occurrence wins in both versions.

The fragment calls `updateRecipe(recipe)` and nothing about that signature changes; the new functions are private. Tests should pin down that a refreshed recipe in the middle of the list updates only its own position, that an unknown id leaves the view alone, and that both paths pass the same subscription flag and `showLabel = true` and then decorate. One more case with `Customer.EMPTY` and one with a real customer should cover the get-boxes link, since that is where the condition changes from an equality test to a negated call.

@@ -192,7 +192,7 @@
 
         view.hideProgress()
         view.showNoFilterResultsHeader(generateNoFilterResultsMessage())
-        if (customerRepository.readCustomer() == Customer.EMPTY) {
+        if (!isCustomerSubscribed()) {
             view.showGetBoxesInNoFilterResultsHeader()
         }
         view.hideSearchResultsAndSortHeader()
@@ -241,15 +241,7 @@
      * list, matching what the view receives.
      */
     private fun updateList(recipes: List<Recipe>, view: RecipeArchiveContract.View) {
-        val isCustomerSubscribed = customerRepository.readCustomer() != Customer.EMPTY
-        val recipeUiModelList = nonMenuRecipeMapper.toNonMenuRecipeUiModels(
-            recipes,
-            isCustomerSubscribed,
-            showLabel = true
-        )
-            .toMutableList()
-        // Favourite state is applied to the mutable list in place, before it is stored or shown.
-        recipeFavoriteDecorator.decorate(uiModels = recipeUiModelList, recipes = recipes)
+        val recipeUiModelList = toDecoratedUiModels(recipes)
 
         if (isLoadingMore) {
             getUiModelList().addAll(recipeUiModelList)
@@ -274,6 +266,30 @@
         loadRecipeList()
     }
 
+    /**
+     * A customer equal to Customer.EMPTY counts as not subscribed. The repository is read on every
+     * call, so a changed customer takes effect the next time entries are built.
+     */
+    private fun isCustomerSubscribed(): Boolean =
+        customerRepository.readCustomer() != Customer.EMPTY
+
+    /**
+     * Builds the list entries for one page of recipes. Favourite state is applied to the mutable
+     * list in place, before it is stored or shown.
+     */
+    private fun toDecoratedUiModels(recipes: List<Recipe>) =
+        nonMenuRecipeMapper.toNonMenuRecipeUiModels(recipes, isCustomerSubscribed(), showLabel = true)
+            .toMutableList()
+            .also { recipeFavoriteDecorator.decorate(uiModels = it, recipes = recipes) }
+
+    /**
+     * Builds the entry for a single recipe; keep it in step with toDecoratedUiModels, so that a
+     * refreshed entry matches the ones around it.
+     */
+    private fun toDecoratedUiModel(recipe: Recipe) =
+        nonMenuRecipeMapper.toNonMenuRecipeUiModel(recipe, isCustomerSubscribed(), showLabel = true)
+            .also { recipeFavoriteDecorator.decorate(uiModel = it, recipe = recipe) }
+
     private fun generateNoFilterResultsMessage(): String =
         stringProvider.getString("recipeArchive.filter.noResults")
 
@@ -289,26 +305,16 @@
     }
 
     fun updateRecipe(recipe: Recipe) {
-        // Linear search by recipe id; the cast requires every entry to be a NonMenuRecipeUiModel,
-        // otherwise a ClassCastException is thrown.
-        var index = -1
-        run loop@{
-            uiModelList.forEachIndexed { i, uiModel ->
-                if ((uiModel as NonMenuRecipeUiModel).recipeId == recipe.id) {
-                    index = i
-                    return@loop
-                }
-            }
-        }
+        // Linear search by recipe id; the cast requires every entry up to the match to be a
+        // NonMenuRecipeUiModel, otherwise a ClassCastException is thrown.
+        val index = uiModelList.indexOfFirst { (it as NonMenuRecipeUiModel).recipeId == recipe.id }
 
         // A recipe that is not in the current list is ignored, so the view is not touched.
         if (index == -1) {
             return
         }
 
-        val isCustomerSubscribed = customerRepository.readCustomer() != Customer.EMPTY
-        val uiModel = nonMenuRecipeMapper.toNonMenuRecipeUiModel(recipe, isCustomerSubscribed, showLabel = true)
-        recipeFavoriteDecorator.decorate(uiModel = uiModel, recipe = recipe)
+        val uiModel = toDecoratedUiModel(recipe)
         // Replacing the entry at the same index keeps the list and the view aligned, and only that
         // one item is redrawn.
         uiModelList[index] = uiModel
